The apply form accepts anything. Pressing the submit button with every field empty still saves four empty strings under the "MY_PREFS" keys, opens a success screen that tells the user they have applied, and advances the interstitial counters. A contact such as "hello" is accepted just the same, so an application can be recorded with no way to reach the applicant.

The form should be checked before it is submitted. Name, education and contact should be required, and the contact should look like a phone number or an email address. About-me stays optional. Every problem field should show an error, focus should move to the first one, and the user should stay on the form. Nothing should be saved, navigated to or counted until the form is acceptable.

Today the submit listener does three things in a fixed order, with no condition in front of any of them. It writes the text of myname, myEducation, myContacts and aboutme into the "MY_PREFS" editor and calls apply(). It calls goNext(), which starts one of the two success activities and finishes this one. Then it runs the ad logic, which checks the parity of getCounterNewInterMode(), may show the AdMob or AdsManager interstitial, and always saves the counter plus one. The header comment and the comment above the counter increment both describe this "every click" behaviour. Nothing looks at what the user actually typed.

Two concrete inputs show the result. With all four fields empty and getCounterNewInterMode() returning 0, the press stores "" under myname, myeducation, myContacts and aboutme. It opens the success screen. Because 0 is even, it considers the interstitials, and it saves the counter as 1. With a name and education filled in but the contact set to "hello", the outcome is the same: the stored contact is "hello", the user sees a success screen, and the applicant cannot be reached.

I want a single gate at the very top of onClick. If the form is not acceptable, the handler returns before the editor is touched. That keeps the existing order intact for valid forms: save, then goNext(), then the ad checks and the counter increment. It also gives invalid presses a clear meaning. Nothing is saved, nothing opens, no ad is considered, and neither counter moves. Counting invalid presses would let a user burn through the parity counter and the interval counter just by tapping an empty form, which is not what those counters are meant to measure.

I am not going to disable the button until the fields are filled. That would need text watchers on four fields and gives the user no hint about which field is wrong. EditText.setError already shows a message next to the field, and the platform clears it as soon as the text in that field changes. So marking fields on submit needs no extra listeners, and the error goes away as the user corrects it. I also considered a Toast. A Toast cannot point at a field and vanishes on its own, so per-field errors are the better fit.

The rules are as follows. Name, education and contact must contain more than whitespace, so each value is trimmed before the emptiness check with TextUtils.isEmpty. About-me stays optional, because it reads as free-form extra detail, and requiring it would block people who have nothing to add. For the contact, a non-blank value must match either Patterns.EMAIL_ADDRESS or Patterns.PHONE. Both come from the Android SDK and need only an import next to the existing android.text and android.util imports. Writing my own regular expressions would duplicate what the platform already maintains.

Every failing field gets its own message rather than only the first, so the user sees all problems in one press. Focus goes to the first failing field in form order (name, education, contact), so the keyboard lands where the first fix is needed. A blank contact and a malformed contact get different messages, because "please enter" and "enter a valid" ask for different things.

Validation works on the trimmed text, but the saved values are exactly what is saved today: the raw getText().toString() of each field. I deliberately do not start trimming before saving. Something else probably reads these four keys back, most likely a success screen or a later form. Changing what is stored is outside this task, and some of that code could compare or display the values as-is.

Under the new lines, the first example plays out differently. With all fields empty, isFormValid() sets errors on myname, myEducation and myContacts, moves focus to myname and returns false. The listener returns, so "MY_PREFS" keeps whatever it held before, no activity starts, and getCounterNewInterMode() still returns 0 on the next press. In the second example, "hello" is not blank, so the blank-contact message is skipped. It matches neither pattern, because it has no at sign and no digits, so the contact gets the "valid phone number or email" error and takes the focus. A contact such as "+255 712 345 678" matches Patterns.PHONE, and a well-formed email address matches Patterns.EMAIL_ADDRESS. Either one lets the press through to the unchanged save, goNext() and ad sequence.

Some edge cases need settling. A field holding only spaces counts as blank, and that is the point of trimming. The contact check runs on the trimmed string, so a valid number with trailing spaces passes. Patterns.PHONE is fairly permissive: it accepts digits with spaces, dots, dashes, an optional leading plus and parenthesised groups. That is the right level for a free-text contact field, and I do not want to impose a single country's format. Because an early return skips goNext(), the activity stays open after a failed press. The back button and the toolbar up arrow still close it without saving, as onBackPressed already does. The AdMob interstitial loaded in onCreate simply stays in mInterstitialAd until a valid press can show it.

Three comments become false and need mending. The header says submit saves the four fields and moves to a success screen, and that submit clicks share two counters. Both now hold only for accepted submissions. The comment above the counter increment says it advances on every click, which now means every accepted click. The goNext() javadoc says it opens the success screen once per press of the apply button, which now means once per accepted press. goNext() itself, the shared-preference keys, the intent extra and the ad logic stay as they are.

The existing activity test probably drives the submit button. Any case that presses it with empty fields and expects navigation or a saved value now has to fill in name, education and a valid contact first, and that expectation change is exactly what the task asks for. New cases should pin down the following. An empty form sets errors on the three required fields, focuses the name field, starts no activity, leaves "MY_PREFS" untouched and leaves getCounterNewInterMode() unchanged. A whitespace-only name is rejected. A contact of "hello" is rejected with the validity message while a phone-shaped contact is accepted. An empty about-me field does not block submission. A fully valid form still saves the raw values and starts the success screen chosen by getIsEnable_SuccessfullyAppliedActivity_with_relatedPost().

@@ -1,10 +1,13 @@
 /*
  * Shows an application form for the Recipe passed in the launching intent, with its title
- * highlighted. On submit it saves the four entered fields to the "MY_PREFS" shared preferences and
- * moves to one of two success screens, chosen by an ads preference. Around this flow it loads ads
+ * highlighted. On submit it first checks that name, education and contact are filled in and that
+ * the contact looks like a phone number or email address; otherwise it marks every problem field,
+ * focuses the first one and stays on the form. An accepted submit saves the four entered fields to
+ * the "MY_PREFS" shared preferences and moves to one of two success screens, chosen by an ads
+ * preference. Around this flow it loads ads
  * as AdsPref flags allow: a banner, an AdsManager interstitial, an AdMob interstitial held in
- * mInterstitialAd until shown, and a Facebook native banner rendered into the layout. Submit
- * clicks share two counters saved in AdsPref: the parity of one gates every interstitial, and the
+ * mInterstitialAd until shown, and a Facebook native banner rendered into the layout. Accepted
+ * submit clicks share two counters saved in AdsPref: the parity of one gates every interstitial, and the
  * other spaces AdsManager interstitials by the configured interval.
  */
 package com.app.yourrecipesapp.activities;
@@ -16,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -179,7 +184,13 @@
             @Override
             public void onClick(View v) {
 
-                // Each press overwrites the previous values under the same four keys, and apply()
+                // An incomplete or malformed form stays open with the problem fields marked, and
+                // nothing is saved, opened or counted for this press.
+                if (!isFormValid()) {
+                    return;
+                }
+
+                // Each accepted press overwrites the previous values under the same four keys, and apply()
                 // writes them in the background.
                 SharedPreferences.Editor editor = spref.edit();
                 editor.putString("myname", myname.getText().toString());
@@ -205,7 +216,7 @@
                         showInterstitialAd();
                     }
                 }
-                // The counter advances on every click, whether or not an ad was shown.
+                // The counter advances on every accepted click, whether or not an ad was shown.
                 adsPref.saveCounterNewInterMode(adsPref.getCounterNewInterMode() + 1);
             }
         });
@@ -219,8 +230,8 @@
 
     }
     /**
-     * Opens the success screen once per press of the apply button and closes the form. The same
-     * Recipe is forwarded so the success screen can show the post just applied for.
+     * Opens the success screen once per accepted press of the apply button and closes the form.
+     * The same Recipe is forwarded so the success screen can show the post just applied for.
      */
     public void goNext(){
         Intent s = null;
@@ -236,6 +247,55 @@
         finish();
     }
 
+    /**
+     * Checks the form before it is submitted. Name, education and contact must hold more than
+     * whitespace, and the contact must look like a phone number or an email address; the about-me
+     * field is optional. Every failing field gets an error message, the first one in form order
+     * takes the focus, and false is returned. The entered text itself is not changed.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+
+        if (isBlank(myname)) {
+            myname.setError("Please enter your name");
+            firstInvalid = myname;
+        }
+
+        if (isBlank(myEducation)) {
+            myEducation.setError("Please enter your education");
+            if (firstInvalid == null) {
+                firstInvalid = myEducation;
+            }
+        }
+
+        if (isBlank(myContacts)) {
+            myContacts.setError("Please enter a phone number or email address");
+            if (firstInvalid == null) {
+                firstInvalid = myContacts;
+            }
+        } else if (!isValidContact(myContacts.getText().toString().trim())) {
+            myContacts.setError("Enter a valid phone number or email address");
+            if (firstInvalid == null) {
+                firstInvalid = myContacts;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
+
 
     private void displayDialog() {
         progressDialog = new ProgressDialog(this);
